Every time the connection configuration is built, all three port settings are looked up and converted, although the network flags let only one of them decide the default port. The other two results are thrown away. Building a configuration should do only the port work its flags call for, so that construction carries no wasted lookups. The chosen port and its fallbacks must stay exactly as they are.

The end of the private constructor reads `default_honeybadger_port`, `default_att_port` and `default_port` into three locals before it looks at any flag. It then overwrites `defaultPort` with one of the other two when `preferWifi` is false and `onAttNetwork` is true, and stores the result in `mDefaultPort`. Whatever the flags are, exactly one of the three values survives, so two lookups by name and two integer conversions are wasted on every construction. The no-argument constructor shows it most plainly: it passes three false flags, so only `default_port` can matter, yet the other two keys are still queried on the missing node.

The saving per instance is small, and I don't want to claim more than that. It is still work on a path that runs for every instance, and `MqttConfigManager` builds one with the no-argument constructor inside its synchronized `getConfig()`, so anything done there is done while holding a lock. Whether that happens on each call or only when no configuration is held yet still has to be checked; the change is right either way, because the flags are known before the first port read.

I make the flag test come first and let each branch read its own key straight into `mDefaultPort`. The field is final, and a three-way if/else assigns it exactly once on every path, so the locals can go. Keeping the locals and moving only two of the reads into the existing nested branch would still read `default_port` in cases where it is then overwritten. Sharing a prebuilt default instance would save more for the no-argument case, but it would do nothing for configurations built from a real tree, and it would have to be done by the callers.

Turning the condition round needs care: the negation of `!preferWifi && onAttNetwork` is `preferWifi || !onAttNetwork`, and that is the case that keeps `default_port`. With no port keys and the flags false, true, true, the present lines compute 5228, 443 and 443 and then keep 5228; the new lines read only the honeybadger key and get 5228. With `preferWifi` true and a tree holding 1001 for `default_port`, 1002 for the att key and 1003 for the honeybadger key, both give 1001, but the new lines never touch 1002 or 1003. A null tree still fails earlier, at the `host_name` read, so no new failure point appears.

Two comments have to follow the code. The one on `mDefaultPort` says the value is not copied from one key, which stops being true, and the one in the no-argument constructor speaks of a branch being skipped. The field keeps its name, type and `default_port` property, so the generated deserializer, which looks up fields of this class by name, is unaffected. A test should use three distinct ports and run all eight flag combinations, then repeat them with the keys absent to pin 443, 443 and 5228.

@@ -152,8 +152,8 @@
   public final long mSimulatedPubackTimeoutMs;
 
   /**
-   * Computed from the network flags rather than copied from one key; see the end of the private
-   * constructor.
+   * Copied from one of three port keys, which the network flags select; see the end of the
+   * private constructor.
    */
   @JsonProperty("default_port")
   public final int mDefaultPort;
@@ -177,8 +177,8 @@
    * Default constructor for a default local MQTT configuration
    */
   public MqttConnectionConfig() {
-    // With onAttNetwork false the port branch is skipped, so mDefaultPort comes from the
-    // default_port read and never from the att or honeybadger keys.
+    // With onAttNetwork false, default_port is the only port key read, so mDefaultPort never
+    // comes from the att or honeybadger keys.
     this(MissingNode.getInstance(), false, false, false);
   }
 
@@ -263,22 +263,17 @@
     // widened into the long field; the fallback is 100 * 1000 = 100,000 ms.
     mSimulatedPubackTimeoutMs = jsonNode.c("simulated_puback_timeout_ms").asInt(100 * 1000);
 
-    // These two keys only feed the port choice below and have no field of their own.
-    int defaultHoneybadgerPort = jsonNode.c("default_honeybadger_port").asInt(5228);
-    int defaultAttPort = jsonNode.c("default_att_port").asInt(443);
-    int defaultPort = jsonNode.c("default_port").asInt(443);
-
-    // default_port is replaced only when Wi-Fi is not preferred and onAttNetwork is set, and then
-    // useHoneybadger picks between the two other ports. With no port keys given: preferWifi false,
-    // onAttNetwork true and useHoneybadger true gives 5228; the same with useHoneybadger false
-    // gives 443; preferWifi true gives 443 from default_port whatever the other flags are.
-    if (!preferWifi && onAttNetwork) {
-        if (useHoneybadger) {
-            defaultPort = defaultHoneybadgerPort;
-        } else {
-            defaultPort = defaultAttPort;
-      }
+    // The flags are checked first so that only the port key that applies is read. default_port
+    // applies unless Wi-Fi is not preferred and onAttNetwork is set; then useHoneybadger picks
+    // between the two other keys, which have no field of their own. With no port keys given:
+    // preferWifi false, onAttNetwork true and useHoneybadger true gives 5228; every other
+    // combination gives 443.
+    if (preferWifi || !onAttNetwork) {
+      mDefaultPort = jsonNode.c("default_port").asInt(443);
+    } else if (useHoneybadger) {
+      mDefaultPort = jsonNode.c("default_honeybadger_port").asInt(5228);
+    } else {
+      mDefaultPort = jsonNode.c("default_att_port").asInt(443);
     }
-    mDefaultPort = defaultPort;
   }
 }
